The Act Now test checks that typing in the toolbar search narrows the feeds, but never that emptying the field brings the full list back. A screen that lost feeds after the first search would still pass, leaving users stuck with a shortened list. Please cover clearing the search as a case of its own, and keep every existing check.

The existing case reaches the Act Now page, waits until the list holds 2 rows, opens the search field, types "price" and waits for 1 row. From there it goes on to tap the remaining row and check the feed that opens. The search therefore only ever moves in one direction, from everything to less. Nothing puts the text back to empty, so the return to the full list is not covered at all.

That return is where a filtered list tends to break. If the screen narrows the rows it currently holds instead of the full set it loaded, "price" still gives 1 and the present case passes. Emptying the field then has only that 1 row to work from, and the other feed is gone until the page is loaded again. With the new case, the same faulty screen stays at 1 after the empty text, the wait for 2 is never met and the case cannot succeed. On a sound screen the counts go 2, 1, 2.

I prefer a separate test method to a few more steps in the existing one. The tap check there relies on the list being narrowed, since it takes row 0 and expects feed "5002". Clearing the field before the tap would change which rows are present, and clearing it afterwards would tie the result to a screen that has already started another activity. A method of its own also says by its name what has broken. The price is that both cases need the same walk to the Act Now page, so I move that walk into a small helper, which builds the landing screen, waits for the pager, selects page 2 and waits for both feeds. It has to be an instance method because signing in uses the server field. The search steps stay in each case, as they are only a couple of lines.

The wait for 1 row before clearing matters. Without it, the list could still hold its original 2 rows when the field is emptied, and the final check would pass without any filtering having happened. I keep the explicit assertEquals after the last wait, in the way the existing case follows its wait for 1, so the expected number is stated as an assertion too. I compare only the count, not the order or keys of the restored rows, because nothing here fixes which feed comes first in the full list.

The existing case keeps all its checks: the field being shown, the count of 1, the details activity and the feed key. One thing still has to be checked by running it: that the screen reacts to an empty text just as it does to a typed one. That is probably so, and if it is not, the new case has found a real fault.

@@ -45,11 +45,7 @@
 
     @Test
     public void actNowListsFeedsAndSearchFiltersThem() {
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, SignIn.signInManager(server)).setup().get();
-        // The Incoming tab builds its pages once the landing screen has its tabs.
-        SignIn.waitUntil(() -> landing.findViewById(R.id.mViewPager) != null);
-        ((ViewPager) landing.findViewById(R.id.mViewPager)).setCurrentItem(2);
-        SignIn.waitUntil(() -> count(landing) == 2);
+        LandingActivity landing = openActNow();
         // The toolbar's search icon opens the search field.
         landing.findViewById(R.id.ibfilter).performClick();
         EditText search = landing.findViewById(R.id.edit_text_search);
@@ -66,6 +62,30 @@
         assertEquals("5002", ((RSPPulseFeed) details.getSerializableExtra("FEED")).getFeedKey());
     }
 
+    @Test
+    public void clearingTheSearchListsAllFeedsAgain() {
+        LandingActivity landing = openActNow();
+        landing.findViewById(R.id.ibfilter).performClick();
+        EditText search = landing.findViewById(R.id.edit_text_search);
+        search.setText("price");
+        // The list has to be narrowed first, or the full count below would prove nothing.
+        SignIn.waitUntil(() -> count(landing) == 1);
+
+        search.setText("");
+        SignIn.waitUntil(() -> count(landing) == 2);
+        assertEquals(2, count(landing));
+    }
+
+    /** Signs in, switches to the Act Now segment and waits for both of its feeds. */
+    private LandingActivity openActNow() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, SignIn.signInManager(server)).setup().get();
+        // The Incoming tab builds its pages once the landing screen has its tabs.
+        SignIn.waitUntil(() -> landing.findViewById(R.id.mViewPager) != null);
+        ((ViewPager) landing.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        SignIn.waitUntil(() -> count(landing) == 2);
+        return landing;
+    }
+
     private static int count(LandingActivity landing) {
         ListView list = landing.findViewById(R.id.message_type_list_view);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
